When a second presenter registers on a thread that already has one, for example a nested loading phase, closing the inner one leaves the thread with no presenter at all even though the outer one is still open. Closing the inner presenter should hand frames back to the outer one.

Today register overwrites the thread's slot with the new session. Its closer clears the slot only if the slot still holds that session. The identity check protects a newer session when an older one closes. The opposite order is the problem. Register A, then register B inside it, then close B. The slot is simply removed. current() returns null and registered() returns false, even though A's closer has not run and A still expects to present frames. LoadingCheckpoints probably fetches the renderer through current(), so the remaining loading work under A would show no frames at all.

The fix is to let each session remember what the slot held when it registered. When a session closes while it still owns the slot, the slot goes back to that earlier session. Restoring only the single captured predecessor would be simpler, but it breaks when sessions close out of order. With A, B and C registered, closing B first and then C would find B closed and drop A as well. So I walk the chain past closed sessions and restore the first open one, or remove the slot if none is left. A mutable previous field on Session is needed for that walk, because a local captured in the closer cannot reach further back. I set the field in register and do not touch the constructor.

Some edge cases. If the older session closes first, nothing changes for the newer one, since the slot is not this session's. The newer session's later close then skips the closed older one. current() still removes the slot when the active check throws. That failure belongs to the session currently presenting, and the existing comment promises that later calls return null, so I leave that path alone. The file header and the comment on CURRENT both describe the slot as simply cleared or as holding the newest session, so both need rewording. A test should cover three cases. First, register A then B, close B: current() returns A and registered() is true. Second, close A then B: registered() is false. Third, the three-deep case with the middle session closed first.

As an example, take A and B with B closed. Today registered() is false. Afterwards it is true, and current() returns A while A's active check holds. With only A, closing it still removes the slot exactly as before.

@@ -2,8 +2,8 @@
  * Keeps one frame-presenting session per thread. register stores a Session in a ThreadLocal and
  * returns a closer. current hands that session out as a Renderer only while it is open and its
  * active check returns true. Present and release work only on the thread that registered. Closing
- * marks the session closed, clears the slot if it still holds this session, then runs the release
- * callback.
+ * marks the session closed; if the slot still holds this session, it passes back to the nearest
+ * earlier session on the thread that is still open, or is cleared; then the release callback runs.
  */
 package com.syraria.smoothloading;
 
@@ -14,7 +14,7 @@
 public final class WorldLoadingPresentation {
     /**
      * Holds the newest registered session for each thread; a later register on the same thread
-     * replaces the earlier one in this slot.
+     * replaces the earlier one in this slot until it closes, when the earlier one takes it back.
      */
     private static final ThreadLocal<Session> CURRENT = new ThreadLocal<>();
 
@@ -38,6 +38,11 @@
          * release still runs on the owner thread.
          */
         boolean closed;
+        /**
+         * The session this thread held when this one registered; closing this one hands the slot
+         * back along this chain.
+         */
+        Session previous;
 
         Session(Runnable present, BooleanSupplier active, Runnable release) {
             this.present = present;
@@ -66,6 +71,7 @@
     public static AutoCloseable register(Runnable present, BooleanSupplier active, Runnable release) {
         Session session = new Session(Objects.requireNonNull(present), Objects.requireNonNull(active),
             Objects.requireNonNull(release));
+        session.previous = CURRENT.get();
         CURRENT.set(session);
         return () -> {
             // Only the registering thread may close the session.
@@ -75,8 +81,13 @@
             if (!session.closed) {
                 session.closed = true;
                 // The identity check keeps a newer session registered later on this thread from
-                // being removed when an older one closes.
-                if (CURRENT.get() == session) CURRENT.remove();
+                // being removed when an older one closes; otherwise the nearest earlier session
+                // that is still open takes the slot back.
+                if (CURRENT.get() == session) {
+                    Session restored = session.previous;
+                    while (restored != null && restored.closed) restored = restored.previous;
+                    if (restored == null) CURRENT.remove(); else CURRENT.set(restored);
+                }
                 session.release();
             }
         };
